The method that picks the statistics log directory is hard to follow. It nests the external and internal free-space checks several levels deep, repeats the internal-storage check in two branches, and ends with a null check on a path that can never be null. That makes it hard to tell which storage wins in each case, and hard to see the one odd case where no storage info exists at all. The selection should read as a short, flat sequence of rules. Every outcome must stay the same: the chosen directory, the null results and the saveSDCard updates.

Today getLogFilePath builds dirPath from FileRoot and the package name, then asks for two StorageInfo objects: ext from getExternalInfo and inter from getInternalInfo. The rest of the method is a tree of if/else branches. It sets a local saveInExternalFirst flag and the static saveSDCard field, and it returns null from three separate leaves. After the tree comes a block guarded by `null != dirPath`. That check is always true, because dirPath is a string concatenation. Inside it, fileDir is picked from the local flag.

The duplication is plain. The "internal has enough space" logic appears twice: once under `null == ext` and again under "external exists but is too small". Each copy checks `inter.getAvailableSize() > MinSpaceRequired`, sets saveInExternalFirst to false and saveSDCard to false, or returns null. The local flag only carries a decision from the tree down to the construction at the bottom. The decision and its result could sit in the same place.

Before touching anything I list every combination and what the current lines return for it. I need this to be sure a flattened version matches exactly. There are seven cases:
- ext null and inter null: no leaf returns, the flag stays false, the result is the internal files dir, and saveSDCard keeps whatever value it had.
- ext null and inter has enough: the internal dir, with saveSDCard false.
- ext null and inter too small: null.
- ext has enough: the external dir with saveSDCard true, whatever inter says.
- ext too small and inter has enough: the internal dir with saveSDCard false.
- ext too small and inter too small: null.
- ext too small and inter null: null.

The case that makes this more than a simple fallback chain is the last one compared with the first. When both infos are missing, the method gives up on checking and uses internal storage. When ext exists but is too small and inter is missing, it returns null. So "inter is null" means different things depending on ext. A refactor that treated a missing inter the same way in both places would change behaviour. The existing comment inside the method even documents the first case as intentional: "without any storage info, fall back to the internal files dir".

That leads to a clean shape. A small private predicate, hasEnoughSpace, returns true when the StorageInfo is non-null and its available size is strictly greater than MinSpaceRequired. The method then reads as four rules in priority order:
- If ext has enough space, set saveSDCard to true and return the external directory.
- Otherwise, if inter has enough space, set saveSDCard to false and return the internal directory.
- Otherwise, if either info exists, return null.
- Otherwise, fall back to the internal directory and leave saveSDCard alone.

Checking this against the seven cases: both null reaches the last rule. ext null with enough inter hits the second rule. ext null with a small inter hits the third, since inter is non-null. Enough ext hits the first rule. Small ext with enough inter hits the second. Small ext with small inter hits the third. Small ext with null inter also hits the third, since ext is non-null. All seven outcomes match.

I keep the comparison strict, because the current lines use `>` everywhere. MinSpaceRequired is statisticsSize * 2, which the field comment gives as 16777216. Take an external card with exactly 16777216 bytes free and internal storage with 50,000,000. Under the current lines the external test fails because of the strict `>`, the internal one passes, and the result is the internal files dir with saveSDCard false. Under the new lines hasEnoughSpace(ext) is false and hasEnoughSpace(inter) is true, so the result is the same. A second example is external at 10,000,000 with internal info missing. Today that reaches the `else` under "get InternalStorage error" and returns null. In the new form both predicates fail, ext is non-null, and it also returns null.

Another approach the code suggests is to keep the local saveInExternalFirst flag and only pull the repeated inner block into a helper. That would still leave the flag, the tree and the dead dirPath check, and it only moves the duplicated lines around. Returning the File directly where the decision is made removes the flag, the fileDir local and the always-true null check together. That is where most of the weight lies.

I also consider making the helper public, or putting it on StorageInfo. StorageInfo lives elsewhere and I should not redefine it. A public static on PayTracer would widen the class's surface for no caller's benefit. A private static next to getExternalInfo and getInternalInfo keeps everything storage-related together and adds no API. The public methods keep their names and signatures: getLogFilePath, getExternalInfo, getInternalInfo, isSaveSDCard and setSaveSDCard.

The order of side effects stays as it is. Global.getPackageName is still called first while building dirPath, and getExternalInfo is still called before getInternalInfo. Outside getExternalInfo, Environment.getExternalStorageDirectory or Global.getFilesDir is only called once the branch is known, as before. saveSDCard is written in exactly the cases where the old tree wrote it. In particular it is not touched in the fallback case or in any null case. That matters because isSaveSDCard's doc says it reflects the last decision made by getLogFilePath or the last setSaveSDCard call, and a null result has never counted as a decision.

The Javadoc on getLogFilePath says the result is null "when the space checks fail". That is loose, because it does not mention the no-info fallback. I rewrite it to state that null comes back when at least one storage reported its space and neither had enough. It should also say that with no info at all the method falls back to the internal files dir without a space check and leaves saveSDCard untouched. The long comment inside the method about the both-null case becomes a one-line comment on the last rule, since the flat structure now makes it visible. The constructor's comment that rootPath may be null when no storage has enough space is still accurate, so it stays.

Nothing else in the class depends on the removed locals. getInternalInfo's comment says getLogFilePath uses it for the internal space check, which is still true through the helper. The class header says saveSDCard records which storage the last directory choice used, which also still holds.

A test for this should pin down all seven combinations above. That means stubbing the external state and directory, the data directory, and the StorageInfo sizes. For each case it should assert the returned File, or null, and the value of isSaveSDCard. The test should set saveSDCard to a known value beforehand so the "left untouched" cases can be told apart from "set to false". Two boundary checks are worth adding: available exactly equal to MinSpaceRequired on external and on internal, both of which must count as not enough. The case that most needs covering is ext too small with inter null. It is the easiest one to break by folding the null-info fallback into the general internal path, so it should expect null.

One thing I cannot settle from this class alone is the return type of StorageInfo.getAvailableSize. The current code already compares it with the long MinSpaceRequired using `>`, so the helper's comparison compiles the same way whatever numeric type it returns.

@@ -69,67 +69,31 @@
     /**
      * The directory is FileRoot/<package> on external storage when it is mounted writable with
      * more than MinSpaceRequired free. Otherwise it goes under the internal files dir when the
-     * data partition has enough free space. The result is null when the space checks fail.
+     * data partition has enough free space. The result is null when at least one storage reported
+     * its space and neither has enough. Only when no storage info is available at all does it fall
+     * back to the internal files dir without a space check, leaving saveSDCard untouched.
      */
     public static File getLogFilePath() {
-        File fileDir = null;
-        boolean saveInExternalFirst = false;
         String dirPath = FileRoot + File.separator + Global.getPackageName();
         //priority to save ExternalStorage if null use InternalStorage
         StorageInfo ext = getExternalInfo();
         StorageInfo inter = getInternalInfo();
-        // If external info is unavailable and internal info is also null, neither branch returns,
-        // so saveInExternalFirst stays false, the internal files dir is used and saveSDCard keeps
-        // its old value.
-        if(null == ext){
-            // request ExternalStorage error, check InternalStorage
-            if(null != inter){
-                // get InternalStorage ok
-                if(inter.getAvailableSize() > MinSpaceRequired){
-                    // the free storage is enough
-                    saveInExternalFirst = false;
-                    // don't save the file to SDCard
-                    saveSDCard = false;
-                } else{
-                    // free storage isn't enough , doesn't save to SDCard
-                    return null;
-                }
-            }
-            // without any storage info, fall back to the internal files dir
-        } else {
-            // get ExternalStorage ok
-            if(ext.getAvailableSize() > MinSpaceRequired){
-                // the free storage is enough
-                saveInExternalFirst = true;
-                // set the save file to SDCard
-                saveSDCard = true;
-            } else{
-                // the free storage isn't enough,check InternalStorage
-                if(null != inter){
-                    if(inter.getAvailableSize() > MinSpaceRequired){
-                        //the free storage is enough
-                        saveInExternalFirst = false;
-                        // don't save the file to SDCard
-                        saveSDCard = false;
-                    } else{
-                        //the free storage isn't enough,doesn't save to SDCard
-                        return null;
-                    }
-                } else{
-                    // get InternalStorage error , doesn't save to SDCard
-                    return null;
-                }
-            }
-        }
-        // dirPath is built by concatenation and is never null, so this check always passes.
-        if(null != dirPath){
-            if (saveInExternalFirst) {
-                fileDir = new File(Environment.getExternalStorageDirectory(), dirPath);
-            } else {
-                fileDir = new File(Global.getFilesDir(), dirPath);
-            }
-        }
-        return fileDir;
+        if (hasEnoughSpace(ext)) {
+            // set the save file to SDCard
+            saveSDCard = true;
+            return new File(Environment.getExternalStorageDirectory(), dirPath);
+        }
+        if (hasEnoughSpace(inter)) {
+            // don't save the file to SDCard
+            saveSDCard = false;
+            return new File(Global.getFilesDir(), dirPath);
+        }
+        if (null != ext || null != inter) {
+            // a storage was checked and none has enough free space
+            return null;
+        }
+        // without any storage info, fall back to the internal files dir and keep saveSDCard
+        return new File(Global.getFilesDir(), dirPath);
     }
 
     public PayTracer() {
@@ -245,6 +209,13 @@
         return StorageInfo.fromFile(envFile);
     }
 
+    /**
+     * True when the storage info is present and reports more than MinSpaceRequired free.
+     */
+    private static boolean hasEnoughSpace(StorageInfo info) {
+        return null != info && info.getAvailableSize() > MinSpaceRequired;
+    }
+
 
     @Override
     public void onNetworkStateChanged(NetworkState oldState,
